A modifier carries either option choices or product choices, and code that only wants to know what was chosen has to work that out alone. It must read both lists, allow for either being null or empty, and repeat the test the class already makes privately when comparing two modifiers. Let callers ask a modifier directly whether it has options and whether it has products, and let them read everything chosen as a single list that is never null, options first. Existing getters, equality and the JSON form must stay as they are.

The header comment states the shape of this class well: the static factories funnel into create(), and the options-only and products-only ones pass null for the list they do not fill. So an ordinary modifier has one meaningful list and one null. The rest of the program builds modifiers through both createOptionsModifier and createProductModifier, so both shapes really occur.

On the reading side there is little help. getOptions() returns the options field and getProducts() returns the products field, each exactly as held, null included. Anyone who wants to show or count what was chosen must fetch both, check both for null, and decide what an empty list means. Someone who reads only getOptions() gets null for a product modifier and either fails on it or silently treats the item as having no choices.

The class already knows the right question. equals() asks whether a list is non-null and non-empty, for options and then for products, on both sides, and that is precisely the notion of a populated list. It is written out inline four times across two conditions and is not available to callers. I want to give that notion a name, offer it publicly as hasOptions() and hasProducts(), and let equals() use the same methods, so the public answer and the comparison cannot drift apart.

On top of that I add getChoices(), which returns the options followed by the products. I consider mirroring equals() more literally, returning only the options when they are populated and the products otherwise. That would be fine for the single-list factories, but create() is described as copying the supplied lists, plural, so a modifier may hold both. Dropping the products there would hide something that was chosen, and a reader method should not do that. Putting options first still follows the order in which equals() looks at them.

Another route would be to make getOptions() and getProducts() return empty lists instead of null. That changes what existing callers receive, and some may use null to tell the two kinds apart. A kind enumeration is also possible, but it needs a value for both and one for neither, and two booleans cover those four states without a new type. I leave the getters alone and only add to them.

Take a modifier with options [a, b] and null products. Today getOptions() gives [a, b] and getProducts() gives null; afterwards hasOptions() is true, hasProducts() is false and getChoices() gives [a, b]. For a modifier with null options and products [p], getOptions() gives null today and still does, while getChoices() gives [p]. With options [a] and products [p] together, getChoices() gives [a, p]. With both lists null, or both empty, it gives an empty list and both booleans are false.

The result of getChoices() is a fresh list wrapped as unmodifiable. Adding to a combined list could not sensibly reach either field, since nothing says which one the new entry belongs to, so refusing the write is clearer than accepting it and losing it. I build it with ArrayList and Collections.unmodifiableList, which tolerate a null element if one is ever present in the source lists. The only new import is Collections.

equality must give the same results as before. The first condition still requires populated options on both sides, the second populated products on both sides, and everything else still falls through to id, name and externalId. An options list that is empty on one side still does not trigger the options comparison. The comment above the conditions therefore stays true, and hashCode() can remain the constant 0 for the reason it already gives.

JSON output should not move, because the annotations come from Gson, which works from fields by default, and I add no field. Java serialization deserves one check: the file imports Serializable, and if the class has no fixed serialVersionUID, extra public methods alter the computed one. That matters only if serialized instances outlive an app version, which still has to be checked. If they do not, nothing more is needed.

A test should pin the four combinations: options only, products only, both, and neither, with null and empty lists each tried for neither. For each it should check both booleans and the exact order of getChoices(). It should also check that adding to the returned list throws UnsupportedOperationException, and that getProducts() still returns null on an options modifier. For equality, two modifiers with different ids but equal populated options must stay equal, and a pair where only one side has options must still be decided by the identity fields.

@@ -3,7 +3,8 @@
  * alongside an id, name and external id. The static factories all funnel into create(), which
  * copies the supplied lists, and the options-only and products-only factories pass null for the
  * other list. equals() picks what to compare by which lists are populated on both sides, which is
- * why hashCode() is a constant.
+ * why hashCode() is a constant. hasOptions() and hasProducts() tell which lists are populated, and
+ * getChoices() gives the content of both as one list.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,9 +79,9 @@
         // compared, in order; else if both have non-empty products, only those are compared;
         // otherwise id, name and externalId decide. So two modifiers with different ids but equal
         // non-empty options are equal.
-        if (this.options != null && !this.options.isEmpty() && that.options != null && !that.options.isEmpty()) {
+        if (this.hasOptions() && that.hasOptions()) {
             return Objects.equals(this.options, that.options);
-        } else if (this.products != null && !this.products.isEmpty() && that.products != null && !that.products.isEmpty()) {
+        } else if (this.hasProducts() && that.hasProducts()) {
             return Objects.equals(this.products, that.products);
         } else {
             return !Objects.equals(id, that.id)
@@ -101,12 +103,50 @@
         return name;
     }
 
+    /**
+     * Everything chosen for this modifier, whichever list carries it: the options in their order,
+     * followed by the products in theirs. Never null; empty when neither list is populated.
+     * The result is an unmodifiable snapshot, unlike {@link #getOptions()} and
+     * {@link #getProducts()}, which return the lists held here and may return null.
+     */
+    public List<OrderV4ItemModifierOption> getChoices() {
+        List<OrderV4ItemModifierOption> choices = new ArrayList<>();
+        if (hasOptions()) {
+            choices.addAll(options);
+        }
+        if (hasProducts()) {
+            choices.addAll(products);
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
     public List<OrderV4ItemModifierOption> getOptions() {
         return options;
     }
 
     public List<OrderV4ItemModifierOption> getProducts() {
         return products;
+    }
+
+    /**
+     * True when there is at least one option; a null and an empty list both count as none.
+     */
+    public boolean hasOptions() {
+        return isPopulated(options);
+    }
+
+    /**
+     * True when there is at least one product; a null and an empty list both count as none.
+     * A modifier can have options and products at once, see
+     * {@link #create(String, String, String, List, List)}.
+     */
+    public boolean hasProducts() {
+        return isPopulated(products);
+    }
+
+    // The one definition of "populated", shared by equals(), getChoices() and the checks above.
+    private static boolean isPopulated(List<OrderV4ItemModifierOption> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
